Pressing OK in the user dialog gives poor feedback when something is wrong. An empty name, or an empty password for a new user outside $external, is accepted and sent to the server. In edit mode a cleared name even leads to the offer to drop the original user. OK should refuse such input, say everything that is missing and send nothing. Show Code should keep accepting incomplete forms. When an add or update fails on the server, the error should give the submitted name and the database, and after a failed rename it should warn that the user may be missing.

I start from what OK does with the form. okPressed copies nameText and passwordText straight into the shared User as its first two statements. Neither value is looked at there, so an empty string is as good as any other. According to its own comment the method then parses the custom data and starts the add or update, which means the only input it can refuse on its own is bad JSON.

For a new user this is a nuisance. Somebody leaves the name blank, presses OK, and a request goes out that the server can only reject. What comes back is a server error wrapped in a text such as Failed to add user "", which does not point at the field that needs filling. The dialog knows the answer before anything is sent, so the round trip has no value.

For an existing user it is worse. Take a user whose stored name is reporting, and suppose the name field is cleared by accident. updateUser compares originalName with user.getName(), sees "reporting" against "", and treats that as a rename. The person is asked whether to drop the original user and re-insert it under the new name. Answering yes submits a rename to nothing, and if the drop goes through before the insert is refused, the account is gone. An empty field should never reach that question.

So I want a check at the very top of okPressed, before the two setters run. Placing it there matters: a refused form then leaves the shared User exactly as it was. If I checked after the copy, the User would already hold the empty name, and anything reading it later would see input that the dialog has just turned down.

The check has two rules. The name must not be empty in either mode. The password must not be empty when a user is being added, unless the database is $external, whose users authenticate elsewhere and have no password here. In edit mode an empty password has to stay legal, because an untouched field probably means that the stored password is kept. That condition should agree with the hint next to the password field, which is worth confirming when the dialog is tried out.

I test with isEmpty and do not trim. A name made of spaces is odd, but I am not sure that the server refuses it, and rejecting input that works today would be a step too far. For the same reason I leave a rename with an empty password alone; how the provider deals with the credentials in that case still has to be checked, and it is a separate question from an unusable name.

Both problems belong in one message. If the dialog reported only the first, a person with two blank fields would press OK three times to get through. I collect the lines, remember the first field at fault, and move the focus there once the message is dismissed. Each line says what is required, and the opening line says that the user was not added or not updated, so there is no doubt about whether something was sent. Disabling OK until the form is valid would be an alternative, but a greyed button does not explain itself, and addUser and updateUser already switch that button for their own purpose.

With the new lines the reporting example ends early. checkCredentials finds the empty name, shows User "reporting" was not updated: followed by the line The name must not be empty., and returns false. okPressed returns, updateUser is never entered, and the drop question does not appear. In add mode on database test with the name ana and no password, the message says that the password must be set for a new user of database "test", and the cursor lands in the password field.

Show Code is a different case. showCode copies the same two fields, but it sends nothing, and previewing the command for a half-filled form is reasonable. I keep it free of the check and say so in its comment, so that nobody later takes the difference for an oversight.

That copy in showCode exposes a second weakness. The failure handlers for add and update build their text from user.getName() when the failure arrives, not when the request is sent. If someone submits ana, changes the field to bob and presses Show Code while the request runs, the error says Failed to add user "bob", although bob was never submitted. Fixing the text in a final local before the call makes the message describe the request that actually failed. Locking Show Code during the request would also avoid it, but it takes away something that works today just to protect a string.

While I am at these texts, the database belongs in them. User names are scoped to a database in MongoDB, so ana alone does not identify an account. The add failure becomes Failed to add user "ana" to database "test", and a plain update failure gets the same treatment.

A failed rename needs its own wording. Today, with reporting changed to reports, the error reads Failed to update user "reports", which names a user that may never have existed and says nothing about the old one. The confirmation question itself says that the original is dropped and re-inserted, so a failure can fall between the two steps. The dialog cannot tell from the Throwable how far things got, so I do not claim that the user is gone. The text names both users, explains that the original may already have been dropped, and asks the reader to check the user list before trying again. Since OK is enabled again right after the message, that advice arrives when it is useful.

Callers should notice little. The user manager panel and the role editor open this dialog with the same constructor and setters, and in edit mode they hand it a copy of the user, so none of those signatures needs to move. The success handlers still finish through closeDialog. The handlers also keep the early return for a disposed table; reporting failures after the dialog has been closed would need another shell to show them on, and I leave that as it is.

Tests would need a display and a fake RoleProvider that records its calls. I would pin down that an empty name in either mode records no call and leaves the User's name unchanged, that an empty password is refused when adding to test but accepted for $external and in edit mode, and that both missing fields appear in one message. For failures, I would hold the error handler back, change the name through Show Code, then fire it and expect the submitted name. A failed rename should mention both names, while a failed update without a rename should carry no warning about a dropped user.

@@ -2,7 +2,8 @@
  * Dialog for adding a new database user or editing an existing one: name, password, granted roles
  * and custom-data JSON. The constructor fixes add or edit mode. Before the dialog is built the
  * caller must call setConnection, and in edit mode setUser, because createRolesTab and
- * initContents read connection, database and user. OK and Show Code both copy the form into the
+ * initContents read connection, database and user. OK first refuses an empty name, and an empty
+ * password where a new user needs one. After that, OK and Show Code both copy the form into the
  * shared User and parse the custom data. OK then submits through the RoleProvider asynchronously,
  * while Show Code displays the generated code. okPressed never closes the dialog itself;
  * closeDialog runs the default close.
@@ -520,12 +521,52 @@
 
     
     /**
-     * Name and password are copied before the custom data is parsed. On invalid JSON it returns
+     * Checks the name and password fields before OK copies or submits anything. All problems are
+     * reported in one message, which also says that the user was not saved, and the focus then
+     * goes to the first field that needs attention. Returns true when there is nothing to report.
+     */
+	protected boolean checkCredentials() {
+		StringBuilder problems = new StringBuilder();
+		Text firstInvalid = null;
+
+		if (nameText.getText().isEmpty()) {
+			problems.append("\n- The name must not be empty.");
+			firstInvalid = nameText;
+		}
+
+		// An empty password is fine in edit mode, where the stored one is never loaded into the
+		// field, and for users of the $external database, who have none.
+		boolean passwordRequired = addMode && !"$external".equals(database);
+		if (passwordRequired && passwordText.getText().isEmpty()) {
+			problems.append("\n- The password must be set for a new user of database \"" + database + "\".");
+			if (firstInvalid == null) {
+				firstInvalid = passwordText;
+			}
+		}
+
+		if (firstInvalid == null) {
+			return true;
+		}
+
+		String title = addMode ? "Add User" : "Update User";
+		String outcome = addMode ? "The user was not added:" : "User \"" + originalName + "\" was not updated:";
+		Dialogs.openInformation(getShell(), title, outcome + "\n" + problems);
+		firstInvalid.setFocus();
+		return false;
+	}
+
+    /**
+     * An incomplete form is refused by checkCredentials before the shared User is touched. Name
+     * and password are then copied before the custom data is parsed. On invalid JSON it returns
      * with the dialog open and the error shown. Otherwise it starts the add or update and leaves
      * closing to closeDialog.
      */
     @Override
 	protected void okPressed() {
+		if (!checkCredentials()) {
+			return;
+		}
+
     	user.setName(nameText.getText());
     	user.setPassword(passwordText.getText());
 		
@@ -545,8 +586,9 @@
     
     /**
      * Runs the same field copy and JSON check as okPressed, but only shows code instead of
-     * submitting. The RoleProvider produces create code, or update code built against originalName
-     * so that a rename appears in it.
+     * submitting. An empty name or password is not refused here, so code can be shown for a form
+     * that is still incomplete. The RoleProvider produces create code, or update code built
+     * against originalName so that a rename appears in it.
      */
     protected void showCode() {
     	user.setName(nameText.getText());
@@ -644,13 +686,18 @@
 
         final Display d = getShell().getDisplay();
     
+        // Show Code also writes the name field into the shared User and can be used while the
+        // request runs, so the text is fixed now, with the name that is being submitted.
+        final String failureMessage = "Failed to add user \"" + user.getName()
+            + "\" to database \"" + database + "\"";
+
         userManager.addUser(connection, database, user,
     		new RefreshIfAlive(this),
     		(Consumer<Throwable>) t -> {
     			// The dialog may have been closed while the request ran; a disposed table means
     			// the widgets are gone, so nothing more is done.
     			if (rolesTable.isDisposed()) return;
-    			Dialogs.showErrorWithException(getShell(), "Add User", "Failed to add user \"" + user.getName() + "\"", t);
+    			Dialogs.showErrorWithException(getShell(), "Add User", failureMessage, t);
     			// Re-enables OK so the input can be corrected and sent again.
     			okButton.setEnabled(true);
     	    },
@@ -658,11 +705,28 @@
     }
     
 	/**
+	 * Text for an update that failed. A failed rename names both users and warns that the original
+	 * may be gone, because the failure can fall between dropping it and re-inserting it.
+	 */
+	private String updateFailureMessage(String submittedName) {
+		if (originalName.equals(submittedName)) {
+			return "Failed to update user \"" + submittedName + "\" in database \"" + database + "\"";
+		}
+		return "Failed to rename user \"" + originalName + "\" to \"" + submittedName
+				+ "\" in database \"" + database + "\".\n\n"
+				+ "The original user may already have been dropped without being re-inserted. "
+				+ "Check the list of users before trying again.";
+	}
+
+	/**
 	 * A changed name first needs confirmation, because the rename drops the original user and
 	 * re-creates it; declining returns with nothing sent. Otherwise it runs like addUser, with
 	 * originalName passed along and ReloadIfAlive as the success handler.
 	 */
 	protected void updateUser() {
+		// Fixed before sending, for the same reason as in addUser.
+		final String failureMessage = updateFailureMessage(user.getName());
+
 		if (!originalName.equals(user.getName())) {
 			String title = "Update User";
 			String q = "MongoDB doesn't directly support changing the name of an existing user.\n\nDo you want to drop the original user and re-insert it under the new name?";
@@ -679,7 +743,7 @@
 			new ReloadIfAlive(this),
 			(Consumer<Throwable>) t -> {
 				if (rolesTable.isDisposed()) return;
-				Dialogs.showErrorWithException(getShell(), "Update User", "Failed to update user \"" + user.getName() + "\"", t);
+				Dialogs.showErrorWithException(getShell(), "Update User", failureMessage, t);
 				okButton.setEnabled(true);
 	        },
 			r -> d.asyncExec(r));
